A present OptionalLong is always written as a bare JSON number. Clients that read numbers as doubles, such as JavaScript, silently get a different value once it passes 2^53 - 1, which corrupts large ids. Let users opt in, when they construct the serializer, to having such OptionalLong values written as JSON strings. Smaller values stay numbers, and default output must not change.

The OptionalLong branch takes the contained long and hands it to serializer.out.writeLong, so every present value comes out as an unquoted number. That is valid JSON, but many readers hold numbers as doubles, and a double represents every integer exactly only up to a magnitude of 2^53 - 1, which is 9007199254740991. OptionalLong.of(9007199254740993L) is written today as 9007199254740993, and a JavaScript client ends up with 9007199254740992. Nothing fails on either side; the id is simply wrong. The class declares no constructor and no state, so there is currently no way to ask it for anything else.

I want this to be a choice made at construction. Existing consumers may depend on the number form, so INSTANCE has to keep producing it, and anyone who wants the other form builds their own serializer and registers that. Once I declare a constructor taking a boolean, the implicit public no-argument one disappears, so I declare that explicitly and have it delegate with false. INSTANCE and any code that constructs the class without arguments then behave as they do now.

Quoting every long would give clients one uniform type, but it would also change values that already arrive intact. Quoting only those outside the exact range touches just the values that a double-based reader may be getting wrong. With the option on, 42 is still written as 42, while 9007199254740993 becomes "9007199254740993". The cost is that a client must accept either a number or a string, and the constructor comment should say so. The int branch needs nothing, because every int fits in a double exactly.

For the string itself I use the serializer's generic write, the one the existing comment says is used for Optional and double, so quoting is left to the serializer instead of being assembled here. I hold the text in an Object variable so that the call takes an Object argument. The comment above writeInt says that int and long values both bypass the generic write; that stops being true when the option is on, so it has to be reworded. The option covers OptionalLong only: a Long inside a plain Optional goes through the generic write, and its form is probably governed elsewhere.

A test should pin both limits: 9007199254740991 and its negative stay numbers, while 9007199254740992 and its negative become strings. Comparing against both signed limits, and not using Math.abs, matters for Long.MIN_VALUE, whose absolute value overflows and stays negative; it must come out quoted too. An empty OptionalLong must still give null with the option on, and INSTANCE must still write 9007199254740993 unquoted. Reading a quoted long back into an OptionalLong probably works through the usual cast to Long, but that still has to be checked with a round trip.

@@ -15,6 +15,24 @@
 
 public class OptionalSerializer implements ObjectWriter, JsonDeserializer {
     public static OptionalSerializer INSTANCE = new OptionalSerializer();
+
+    // 2^53 - 1: up to this magnitude every integer is represented exactly by a double.
+    private static final long MAX_EXACT_LONG = (1L << 53) - 1;
+
+    private final boolean largeLongAsString;
+
+    public OptionalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param largeLongAsString if true, an OptionalLong whose value lies outside the range that a
+     *        double represents exactly is written as a JSON string. Values inside that range are
+     *        still written as numbers, so readers must accept both forms.
+     */
+    public OptionalSerializer(boolean largeLongAsString) {
+        this.largeLongAsString = largeLongAsString;
+    }
 
     @Override
     public void write(SerializerWriter out, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -38,8 +56,8 @@
             OptionalInt optional = (OptionalInt)object;
             if (optional.isPresent()) {
                 int value = optional.getAsInt();
-                // Int and long values go straight to the underlying output writer, bypassing the
-                // generic write used for Optional and double.
+                // Int values, and long values written as numbers, go straight to the underlying
+                // output writer, bypassing the generic write used for Optional and double.
                 serializer.out.writeInt(value);
             } else {
                 serializer.writeNull();
@@ -48,7 +66,13 @@
             OptionalLong optional = (OptionalLong)object;
             if (optional.isPresent()) {
                 long value = optional.getAsLong();
-                serializer.out.writeLong(value);
+                if (largeLongAsString && (value > MAX_EXACT_LONG || value < -MAX_EXACT_LONG)) {
+                    // The generic write takes care of quoting the text.
+                    Object text = Long.toString(value);
+                    serializer.write(text);
+                } else {
+                    serializer.out.writeLong(value);
+                }
             } else {
                 serializer.writeNull();
             }
